The settings tests only ever take the confirm path of a dialog. Clearing private data, switching user, exiting and the version-update prompt all ask first. No test checks that saying no to those dialogs does nothing. If declining one of them started deleting keys, dropping the session, finishing activities or opening the download page, every test would still pass. I want cases that decline each of these dialogs and check that the data, the session, the running activities and the started intents stay exactly as they were. The existing confirm checks should stay as strong as they are now.

The tests drive the settings tab through `confirm`. It takes the latest alert dialog from `ShadowAlertDialog`, clicks its `BUTTON_POSITIVE` and idles the main looper. The clear-private-data row, the switch-user row, the exit row and the version row each raise a dialog, and each test presses the positive button straight away. So every dialog in this tab is covered on its accepting branch only. The negative branch is never clicked.

That gap matters because these dialogs guard destructive actions. Clearing private data removes `XMPP_USERNAME` from the login preferences and empties `getAllKeys()`. Switching user drops the session id and the saved password. Exit finishes both `main` and `set`. A mistake such as wiring the same listener to both buttons would go unnoticed. So would doing the work before the dialog is even answered. The confirm tests cannot tell these apart from correct behaviour.

What I want is a twin of `confirm` that presses the negative button instead, with the same idle afterwards. The idle matters for the same reason the existing comment gives: work posted by the button has to run before the assertions. Otherwise a "nothing happened" check could pass only because the damage had not run yet. That is the worst kind of false pass for a cancel test.

I could copy the two lines of `confirm` into a second method. I would rather have one private helper that takes the `DialogInterface` button constant. `confirm` and the new `cancel` then become one-liners calling it. The idle comment stays in one place, and `confirm` keeps its name and behaviour, so the existing tests read exactly as before. A missing negative button would make `getButton` return null and the test fail with an exception. That is an acceptable, loud failure for a dialog that is supposed to be declinable.

Clear private data gets its own test. After `open`, the row at index 2 of `R.id.zh_tableView` is clicked and declined. The existing test already shows that this row displays "5把钥匙" before clearing, so after a cancel the cell must still read "5把钥匙" and `getAllKeys().size()` must still be 5. The login preferences should still contain `XMPP_USERNAME`. The confirm test asserts that clearing removes it, which implies that logging in probably stores it. If that assumption is wrong, the new check fails at once rather than passing silently.

Compare one input under the two paths. Today, clicking row 2 and calling `confirm` leaves 0 keys and the cell reads "0把钥匙". The new case clicks the same row and calls `cancel`. The count must stay 5, the cell must stay "5把钥匙", and the username must remain.

Switch user gets its own test too, on row 3 of the same table. Declining must not start the login screen, so `shadowOf(set).getNextStartedActivity()` should be null. I check it on `set`, because the confirm test reaches `LoginActivity` through `next(set, ...)`, which suggests that the settings activity is the one that starts it. In addition, `app.getSessionId()` must stay non-null, `XMPP_PASSWORD` must stay in the login preferences, and `set` must not be finishing. Apart from the `isFinishing` check, these are the exact inverses of what the confirm test asserts after the switch.

The exit row is index 4 of `R.id.xt_tableView`. Its confirm half currently sits at the end of `switchUserLeadsToLoginAndExitFinishesActivities`, after a second `open`. I keep the cancel case in a separate test method so that it starts from a fresh login and a fresh `main`/`set` pair. Then neither `isFinishing` flag can carry state over from the user switch. The assertions are `assertFalse(main.isFinishing())` and `assertFalse(set.isFinishing())`, the mirror of the two `assertTrue` calls in the confirm test.

The version dialog is the subtle one. With `versionCode` "2" the row raises a dialog titled "软件更新", and confirming it starts an intent whose data string is the download page. I want to decline that dialog first and check that nothing was started. Then I click the row again and confirm as before, so the existing assertion on the download URL keeps its full strength.

The trap is in the second wait. The present wait checks only that the latest dialog's title is "软件更新". After I decline the first dialog, that dismissed dialog is still what `getLatestAlertDialog()` returns until a new one is shown. The old condition would therefore be true immediately. `confirm` would then click a button on the stale dialog before the second network round trip has produced anything. So I capture the declined dialog in a local and make the second wait require a different instance with the same title. That needs `android.app.AlertDialog` imported, which is the type `getLatestAlertDialog()` returns. The local is effectively final, so the lambda can capture it.

This also covers version traffic. The version row is clicked once more than before, so the test server answers one extra version request. `server.version` still holds code "2" at that point, so the second dialog is again an update prompt. Only after that is the code set to "1" for the up-to-date toast. The later "no server" step is untouched, and so is the restart on port 18080 at the end.

I also consider whether cancelling should be checked via `isShowing()` on the dialog. That depends on how the dialog dismisses itself and adds little, because the behaviour that matters is the lack of side effects. I leave it out rather than pin an implementation detail.

The header comment describes `confirm` as pressing the positive button and idling. With a negative counterpart it would be incomplete, so I extend that sentence to say that `cancel` presses the negative button and that both then run pending main-looper work. The rest of the header stays accurate: row reach by table id and index, `open` keeping both activities, and the version test restarting the server.

The new tests rely on the same row indices as the existing ones. That is the fragility the header already warns about, so reordering a table's rows would break these cases in the same way. No existing check is loosened. The four confirm paths run exactly as before, with the version test now doing one extra decline-and-retry before its confirm.

@@ -1,8 +1,9 @@
 /*
  * Checks the rows of the settings tab (tab 2). open logs in and keeps both the main tab activity
  * and the settings activity in fields. Rows are reached by table id and index, so reordering a
- * table's rows changes what these tests click. confirm presses a dialog's positive button and then
- * runs pending main-looper work before the assertions. The version test stops the server and
+ * table's rows changes what these tests click. confirm presses a dialog's positive button and cancel
+ * its negative one; both then run pending main-looper work before the assertions. The version test
+ * also declines one update dialog before confirming the next one. The version test stops the server and
  * starts a new one on port 18080 at the end.
  */
 package com.landetor;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,10 +52,18 @@
 		return ((UITableView) set.findViewById(table)).getChildAt(index);
 	}
 
-	private static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	private static void press(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Idling lets the work posted by the dialog button finish before the test asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void confirm() {
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -88,6 +98,17 @@
 	}
 
 	@Test
+	public void clearPrivateDataCancelKeepsData() {
+		open();
+		row(R.id.zh_tableView, 2).performClick();
+		cancel();
+		// Declining the dialog keeps the saved login name, the cached keys and the shown count.
+		assertTrue(app.getSharedPreferences("login_preferences", 0).contains("XMPP_USERNAME"));
+		assertEquals(5, app.getUtil().getAllKeys().size());
+		assertEquals("5把钥匙", KeysListTest.cell((UITableView) set.findViewById(R.id.zh_tableView), 2, R.id.itemCount));
+	}
+
+	@Test
 	public void switchUserLeadsToLoginAndExitFinishesActivities() {
 		open();
 		row(R.id.zh_tableView, 3).performClick();
@@ -104,6 +125,18 @@
 		assertTrue(main.isFinishing());
 		// The exit row finishes both the tab host and the settings activity.
 		assertTrue(set.isFinishing());
+	}
+
+	@Test
+	public void switchUserCancelKeepsSession() {
+		open();
+		row(R.id.zh_tableView, 3).performClick();
+		cancel();
+		// Declining the user switch starts no login screen and keeps the session and saved password.
+		assertNull(shadowOf(set).getNextStartedActivity());
+		assertNotNull(app.getSessionId());
+		assertTrue(app.getSharedPreferences("login_preferences", 0).contains("XMPP_PASSWORD"));
+		assertFalse(set.isFinishing());
 	}
 
 	@Test
@@ -132,6 +165,14 @@
 		server.version.put("versionName", "2.0");
 		row(R.id.xt_tableView, 2).performClick();
 		waitFor(() -> "软件更新".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		cancel();
+		// Declining the update dialog starts nothing.
+		assertNull(shadowOf(set).getNextStartedActivity());
+		// The declined dialog stays the latest one until a new one shows, so wait for a new instance.
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		row(R.id.xt_tableView, 2).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != declined
+				&& "软件更新".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 		confirm();
 		// Confirming the update dialog opens the download page.
 		assertEquals("http://localhost:18080/app/dl.jsp", shadowOf(set).getNextStartedActivity().getDataString());
@@ -146,4 +187,14 @@
 		// A fresh server is started on the same port and stored back in the field after the stop.
 		server = XzServer.start(18080);
 	}
+
+	@Test
+	public void exitCancelKeepsActivitiesOpen() {
+		open();
+		row(R.id.xt_tableView, 4).performClick();
+		cancel();
+		// Declining the exit dialog leaves both the tab host and the settings activity running.
+		assertFalse(main.isFinishing());
+		assertFalse(set.isFinishing());
+	}
 }
